The stream screen assumes every consumption mode it meets is one it knows. If consumption mode is on but no mode is set, opening a stream crashes while the activity is being created. If the mode is one the screen has no case for, the grid is left without any data source and the screen probably crashes as soon as it resumes. A "mediaitem" extra of the wrong type, or with no value, crashes the screen or opens the photo viewer with nothing to show. Such inputs should fall back to the event's own stream.

In onCreate the data source depends on App.isConsumptionMode(). When that is true, the code switches on App.getConsumptionMode(), which has cases for NVIDIA, TMOBILE and VODAFONE and no default. The HUD is chosen a few lines earlier by comparing the same mode with Constants.Demo.TMOBILE and Constants.Demo.VODAFONE. Since the switch uses bare constant names, the mode is an enum. Two inputs go wrong here. Switching on a null enum throws a NullPointerException, so a consumption flag with no mode kills the activity in onCreate. A mode with no case here, which is probably possible if the enum has more values than these three, falls through the switch. The grid then has no data source, and onResume calls mGridLayer.getDataSource().resume() with no null check.

For both inputs the HUD code already makes a choice. A null or unlisted mode is neither TMOBILE nor VODAFONE, so those cases get a StreamHudLayer for the current event. The consistent data source to pair with that HUD is the streamDataSource that onCreate has already built and pointed at mCurrentEvent. The NVIDIA case uses the same source. So both inputs should fall back to the stream source and log a warning. That way the screen shows the event the user asked for, and someone debugging can still see the odd mode in the log.

I could add null checks around getDataSource() in onResume and onPause instead. That would stop the crash, but the screen would be an empty grid with a stream HUD, which helps nobody. With the fallback the grid always has a source, so those callbacks keep working as they are and stay unchanged. The null mode needs its own test before the switch, because a default label cannot catch a null: the NullPointerException is thrown before any case is compared. The unknown mode needs a default label. Both branches do the same thing and log different messages.

The second weak spot is the "mediaitem" extra on the normal path. The code casts getSerializableExtra("mediaitem") straight to ActivityItem. containsKey only says the key exists, so the value can be null or some other Serializable. A null is passed on to ActivityLauncher.startPhotoViewerActivity, which probably cannot show anything useful. Any other type throws a ClassCastException before the grid's view intent is set and before setContentView runs. An instanceof test handles both, because a null is not an instance of anything. Such extras get a warning in the log and the viewer is not started, while the stream itself still opens as usual. The comment above that block now needs to say that only a real activity item opens the viewer.

Here are two examples. Say consumption mode is on and App.getConsumptionMode() returns null. Today the HUD comparison is false, a StreamHudLayer is built, and then the switch throws a NullPointerException. With the fix, the warning is logged, the grid gets streamDataSource, setViewIntent runs with the event name, and the view is shown. Now take the normal path with a "mediaitem" key mapped to null. Today startPhotoViewerActivity is called with null. With the fix, the extra is logged and skipped, and the user stays on the stream.

The known modes keep their current behaviour. NVIDIA still gets the stream source. TMOBILE and VODAFONE still build their demo sources with the same fixed arguments. The itemuri branch is untouched. I leave onActivityResult alone. Its Vodafone cast depends only on the VODAFONE case, which still installs a VodafoneDataSource, and the new branches never run in that mode.

Moving the switch into an else block adds one level of indentation. The case labels stay at the same indentation as the switch, as they are now. The consumption-mode comment gets a sentence about the fallback, so it still describes the whole block.

A test should start the activity with a valid stream event and consumption mode on but no mode set, and check that it does not finish and that the grid's data source is a stream source. A second test should pass a "mediaitem" extra holding a plain String and check that no photo viewer is started. A third should pin the existing NVIDIA, TMOBILE and VODAFONE cases so the fallback does not swallow them.

@@ -105,19 +105,30 @@
 
         if (App.isConsumptionMode()) {
             // In consumption mode each demo mode brings its own data source, built with fixed
-            // arguments. The itemuri and mediaitem extras are read only outside this mode.
-            switch (App.getConsumptionMode()) {
-            case NVIDIA:
+            // arguments. The itemuri and mediaitem extras are read only outside this mode. A
+            // missing mode, or one without a case here, falls back to the stream source, which
+            // matches the stream HUD chosen above for such modes.
+            if (App.getConsumptionMode() == null) {
+                Log.w(TAG, "Consumption mode is on but no mode is set. Showing the event stream.");
                 mGridLayer.setDataSource(streamDataSource);
-                break;
-            case TMOBILE:
-                TMobileDataSource tmobileDataSource = new TMobileDataSource(this, "15555550100", "abcd");
-                mGridLayer.setDataSource(tmobileDataSource);
-                break;
-            case VODAFONE:
-                VodafoneDataSource vfDataSource = new VodafoneDataSource(this, "test.user", "testpass");
-                mGridLayer.setDataSource(vfDataSource);
-                break;
+            } else {
+                switch (App.getConsumptionMode()) {
+                case NVIDIA:
+                    mGridLayer.setDataSource(streamDataSource);
+                    break;
+                case TMOBILE:
+                    TMobileDataSource tmobileDataSource = new TMobileDataSource(this, "15555550100", "abcd");
+                    mGridLayer.setDataSource(tmobileDataSource);
+                    break;
+                case VODAFONE:
+                    VodafoneDataSource vfDataSource = new VodafoneDataSource(this, "test.user", "testpass");
+                    mGridLayer.setDataSource(vfDataSource);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown consumption mode " + App.getConsumptionMode() + ". Showing the event stream.");
+                    mGridLayer.setDataSource(streamDataSource);
+                    break;
+                }
             }
         } else {
             mGridLayer.setDataSource(streamDataSource);
@@ -128,11 +139,16 @@
                 // TODO: Support initial selection for streams.
                 Log.w(TAG, "StreamActivity does not yet support selection via itemuri extra. Request ignored.");
             }
-            // A mediaitem extra opens the photo viewer on top of the stream at once, while this
-            // activity is still setting up its grid.
+            // A mediaitem extra holding an activity item opens the photo viewer on top of the
+            // stream at once, while this activity is still setting up its grid. A null value or
+            // one of another type is ignored, and the stream is shown on its own.
             if (intent.getExtras().containsKey("mediaitem")) {
-                ActivityItem mediaItem = (ActivityItem) intent.getSerializableExtra("mediaitem");
-                ActivityLauncher.startPhotoViewerActivity(this, mediaItem);
+                Object mediaItem = intent.getSerializableExtra("mediaitem");
+                if (mediaItem instanceof ActivityItem) {
+                    ActivityLauncher.startPhotoViewerActivity(this, (ActivityItem) mediaItem);
+                } else {
+                    Log.w(TAG, "Ignoring mediaitem extra that is not an activity item: " + mediaItem);
+                }
             }
         }
         if (Event.isValidStream(mCurrentEvent)) {
